The client knows only one source of preferences, the user's own file, so a site that rolls the client out to many people cannot give them sensible starting values. A preference the user has never set simply comes back as null. Let an administrator name a read-only file of site defaults through the system property com.seldelor.gui.defaultPreferences. The user's own values win. Defaults are never written to the user's file, and a value equal to the default keeps following it. A missing or broken defaults file is logged and must not stop the client. Without the property, nothing changes.

Today there is exactly one place a preference can come from. getPreferences creates an empty Properties object, fills it from the file that preferencesFile returns if that file exists, and getUserPreference reads from the result. When the user has never set a key, the answer is null and the caller falls back on whatever it has built in. Nothing lies between the user's own file and that built-in choice, and that gap is where a site would want to speak.

The only tool an administrator has now is com.seldelor.gui.preferences, and it does not fit the job. It moves the user's file rather than supplementing it. Pointing everybody at one shared file would make every session load the same values and then write its whole set back through saveUserPreferences, so users would overwrite each other. Copying a prepared file into each home directory works once, but after that no later change by the site reaches anybody.

What I want is a second layer underneath the first. java.util.Properties already has that idea: one set can be built with another as its defaults, getProperty consults the defaults when the key is absent, and store leaves the defaults out of what it writes. These are the semantics the need calls for, so the user's set becomes new Properties(defaultPreferences), and getUserPreference keeps its body. Only its description has to change.

The alternative of loading the site's file into the same set first and the user's file over it is tempting because it needs no second object. It fails at the first save: store would write every site value into the user's file, and from then on each of them would look like a personal choice. A later change to the site's file would be hidden by those copies. Keeping the two sets apart avoids that.

The defaults file is named by a system property because that is how the client is already configured, both for the user's file and for the poll interval. I choose com.seldelor.gui.defaultPreferences to sit beside the existing name. There is no built-in location for it. If the property is absent, defaultPreferences stays empty and lookups give what they give now, so an existing installation sees no difference.

Setting a value needs more thought than reading one. The preferences dialog stores the text of its tool tip field as toolTipDisplayTime, and probably does the same for its other fields whether or not the user touched them. If every such call recorded a personal value, one confirmation of the dialog would detach the user from all the site's defaults. So when the new value equals the default, setUserPreference drops the user's own entry instead of storing a copy.

The cost of that rule is that a user who deliberately picks the same value as the default cannot be told apart from one who never cared, and will follow the default if it changes later. I accept this, because the client has no way to know the intention and the effective value is right at the moment of setting. Anyone who picks a different value keeps it regardless of what the site does.

Take a defaults file holding pageLayoutSize=A3 and toolTipDisplayTime=10, and a user with no file yet. With the present code the defaults file means nothing, and getUserPreference("pageLayoutSize") returns null. With the property set it returns "A3". After a save the user's file has no pageLayoutSize entry, so if the site moves to A4, the next session returns "A4" without the user doing anything.

For the same user, setUserPreference("toolTipDisplayTime", "20") records 20 as a personal value, and it is saved and wins over 10. Calling it again with "10" removes that entry; getUserPreference still answers "10", now from the defaults, and the next save leaves the key out. Under the present code the last call would store 10 as the user's own. When no defaults are named, the comparison is against null, so the value is always stored, as it is now.

The order of loading matters. If the defaults were read first and something unexpected went wrong there, the user's set could be left unfilled while already in place, and the next save would write that nearly empty set over a good file. I therefore load the user's file first and the site's second. Lookup precedence does not depend on this order, because it comes from how the two objects are linked.

Failures of the two files deserve different treatment. A missing user file is normal on a first start and stays silent. A defaults file has been asked for by name, so its absence is most likely a typing mistake and should be logged; opening it without an exists check gives this through the existing IOException handling. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, which a carelessly written Windows path can produce. For the shared file I catch and log that too. For the user's own file that exception goes on reaching the caller, as it does today.

Both files need the same open, load, close and log sequence, so it moves into one helper that takes the set to fill and the file. The behaviour of a failed read is preserved: the client goes on with whatever was loaded, and since preferences is already non-null, neither file is read again in the session. This also means a change to the defaults takes effect at the next start, which is enough for site settings.

setUserPreference becomes synchronized, because it now compares with one set and then changes the other, and the loading and saving methods already hold the class lock. Its signature is otherwise the same, so callers compile and behave as before. A null value still fails with a NullPointerException, now from the comparison. One configuration is plainly wrong: naming the same file for both properties would let a save drop entries that equal their own default, so the class description says the two must differ.

Tests should pin down the fallback, the precedence of a personal value, a saved file free of defaults, and the return to following when a value equal to the default is set. Two more should cover a named but missing defaults file and one with a bad escape, each leaving the user's own values readable. Because the sets are static and loaded once, each case needs a fresh class loader or process, with both properties pointing at temporary files. A case without the new property should confirm that an unset key still gives null.

@@ -2,8 +2,9 @@
  * Each MainFrame registers itself here under its version when it is built and leaves through
  * removeFrame when it closes, so getAllFrames tells the last closing window to end the process.
  * All frame access goes through methods synchronized on the class. Preferences load lazily on the
- * first read or write and stay in one in-memory set for the session. They reach the disk only
- * through saveUserPreferences, which MainFrame.close calls. main reads the theme, then builds the
+ * first read or write and stay in one in-memory set for the session, backed by a read-only set of
+ * site defaults. Only the user's own values reach the disk, and only through
+ * saveUserPreferences, which MainFrame.close calls. main reads the theme, then builds the
  * window of version 0 on the Swing event thread and starts the poller.
  */
 package com.seldelor.gui.client;
@@ -33,6 +34,10 @@
  * (0 is the current topology) and the user preferences. The preferences live in the file named by
  * the system property com.seldelor.gui.preferences, by default .discoverygui.properties in the user's
  * home directory.
+ *
+ * <p>The system property com.seldelor.gui.defaultPreferences may name a second file of the same
+ * format, which the client only reads. It gives the value of each preference that the user has not
+ * set. It must not be the user's own preferences file. Without the property there are no defaults.
  */
 public class GuiMain
 {
@@ -46,9 +51,16 @@
 
     /**
      * Stays null until the first getPreferences call. After that it is the single set that
-     * setUserPreference changes and saveUserPreferences writes.
+     * setUserPreference changes and saveUserPreferences writes. It falls back on
+     * defaultPreferences for keys that the user has not set.
      */
     private static Properties preferences;
+
+    /**
+     * The site's defaults, created together with preferences and only read once they are loaded.
+     * Empty when no defaults file is named.
+     */
+    private static Properties defaultPreferences;
 
     public static synchronized MainFrame findFrame(long version)
     {
@@ -81,32 +93,54 @@
             new File(System.getProperty("user.home"), ".discoverygui.properties").getPath()));
     }
 
+    /** Reads the file into the given set. */
+    private static void loadPreferences(Properties target, File file)
+    {
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                target.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A read failure is logged and the client goes on with whatever was loaded, possibly
+            // nothing. Because preferences is already non-null, the file is not read again.
+            logger.error(e.toString(), e);
+        }
+    }
+
     private static synchronized Properties getPreferences()
     {
         if (preferences == null)
         {
-            preferences = new Properties();
+            defaultPreferences = new Properties();
+            preferences = new Properties(defaultPreferences);
+            // The user's file is read first, so that trouble with the defaults can never leave the
+            // user's values unloaded and have the next save overwrite them.
             File file = preferencesFile();
-            // A missing file is no error: the preferences start empty.
+            // A missing file is no error: the user has set nothing yet.
             if (file.exists())
+            {
+                loadPreferences(preferences, file);
+            }
+            String defaults = System.getProperty("com.seldelor.gui.defaultPreferences");
+            if (defaults != null)
             {
                 try
                 {
-                    InputStream in = new FileInputStream(file);
-                    try
-                    {
-                        preferences.load(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
+                    // This file was asked for by name, so a missing one is logged as a read failure.
+                    loadPreferences(defaultPreferences, new File(defaults));
                 }
-                catch (IOException e)
+                catch (IllegalArgumentException e)
                 {
-                    // A read failure is logged and the client goes on with whatever was loaded,
-                    // possibly nothing. Because preferences is already non-null, the file is not
-                    // read again.
+                    // A malformed Unicode escape in the site's file must not stop the client.
                     logger.error(e.toString(), e);
                 }
             }
@@ -114,16 +148,28 @@
         return preferences;
     }
 
-    /** @return the preference, or null when it was never set */
+    /** @return the user's own value, else the site's default, else null */
     public static String getUserPreference(String key)
     {
         return getPreferences().getProperty(key);
     }
 
-    /** Sets a preference for this session; saveUserPreferences keeps it. */
-    public static void setUserPreference(String key, String value)
-    {
-        getPreferences().setProperty(key, value);
+    /**
+     * Sets a preference for this session; saveUserPreferences keeps it. A value equal to the site's
+     * default is not kept as the user's own, so the preference goes on following the default.
+     */
+    public static synchronized void setUserPreference(String key, String value)
+    {
+        Properties own = getPreferences();
+        if (value.equals(defaultPreferences.getProperty(key)))
+        {
+            // Readers still get this value, now from the defaults.
+            own.remove(key);
+        }
+        else
+        {
+            own.setProperty(key, value);
+        }
     }
 
     public static synchronized void saveUserPreferences()
@@ -133,6 +179,7 @@
             OutputStream out = new FileOutputStream(preferencesFile());
             try
             {
+                // store leaves out the defaults, so the file holds only what the user has set.
                 getPreferences().store(out, "user preferences");
             }
             finally
